While an identity verification request is on its way, the screen cannot tell that anything is happening, because the view model only reports final result codes. Let the screen observe whether a submission is still outstanding, so it can show progress and discourage repeated taps.

The only state this view model publishes about a submission is verifyResult, a MutableLiveData<Int> of outcome codes. submitCertification builds the body, sends it on Schedulers.io() and handles the reply on the main thread, but nothing marks the time between those two points. RealNameFragment obtains this class through viewModels, so any progress indicator there would have to guess when a request starts and ends.

I want a separate observable Boolean, submitting, instead of a fourth code on verifyResult. An "in progress" code would reach existing observers as if it were an outcome, and they probably do not expect it. LiveData also suits a recreated fragment view, which receives the latest value again when it observes. To clear the state I prefer one doFinally in the Rx chain over a reset in each handler: it covers success and failure alike, and a reply that the success handler cannot use still ends the progress state. Because doFinally follows observeOn, it normally runs on the main thread after the handler returns.

A plain true/false switch would go wrong when two submissions overlap, since the first reply would report that all is finished. I therefore keep a count, requestsInFlight, and post whether it is above zero. It is a plain Int, which is safe as long as submitCertification is called on the main thread. That is probably the case for a call from a fragment, but it still has to be checked. Requests are not blocked or merged; what to do with a second tap stays with the screen.

For one submission, observers today get nothing until a result code arrives; with the new lines submitting becomes true when the request is sent and false after the reply is handled. For two overlapping submissions the count goes 1, 2, 1, 0, so submitting stays true after the first reply and becomes false after the second. Before any submission submitting has no value, just like verifyResult. Tests should pin down the single case for both a successful and a failed request, and the overlapping case.

@@ -54,6 +54,15 @@
     }
 
     val verifyResult = MutableLiveData<Int>()
+
+    /**
+     * True while at least one request sent by submitCertification is unanswered, false once all of
+     * them have succeeded or failed. Holds no value before the first submission.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread.
+    private var requestsInFlight = 0
     var sourceEntrance = ""
 
 
@@ -100,8 +109,16 @@
             })
             if (gameId.isNotBlank()) put("game_id", gameId)
         }
+        requestsInFlight++
+        submitting.postValue(true)
         RetrofitManager.getInstance().api.postCertification(entity.toJsonObjectBody()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiResponse<ResponseBody?>() {
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, on success and on failure alike.
+            .doFinally {
+                requestsInFlight--
+                submitting.postValue(requestsInFlight > 0)
+            }
+            .subscribe(object : BiResponse<ResponseBody?>() {
                 override fun onSuccess(data: ResponseBody?) {
                     val userInfoEntity = UserRepository.getInstance().userInfo
                     try {
